When an ASF session fails to open, the coded bytes are hard to read back. Only RAKP status codes can be turned into names; message types, roles and payload types cannot. An unrecognised status comes back as a bare "UNKNOWN", so the byte itself is lost. The algorithm checks report the rejected byte as a signed decimal, and the integrity check wrongly calls it an authentication algorithm. Make all of these codes nameable for debugging, show unrecognised or rejected bytes as unsigned two-digit hex, and have the integrity check name the right algorithm.

The constants here are written in hex because that is how the protocol is read, but the helpers around them do not speak that language. The comment above the request codes admits that 0x80 is held as -128 and 0x84 as -124. Anyone who concatenates such a byte into a trace line gets the negative number and has to convert it by hand before finding the constant it belongs to.

Today the only translation from byte to name is the one for RAKP status codes. That covers the outcome of a key exchange step but not the step itself. While following a session being set up, I also want to know which message arrived, which role was asked for and which kind of payload was offered. None of these has a display helper, so each caller that wants a readable trace has to write its own switch or print a raw number.

The status helper has a weakness of its own. It starts from the string "UNKNOWN" and returns that for any byte that matches no case. An unexpected status is exactly the situation in which the value matters most, and it is exactly then that the helper throws the value away. A status of 0x10 and a status of 0xFF give the same text.

The two validators lose less, but what they say is awkward. Both build their message by putting the byte in front of a fixed phrase, so Java prints it as a signed decimal. The integrity validator compares against INT_ALGORITHM_HMAC_SHA1_96 and then complains about an authentication algorithm. Since the single accepted value is 0x1 in both checks, the wording is the only thing in the message that tells the two failures apart, and at present it does not.

I want one rule for all of this: a known code shows its constant's name, and a byte that is unknown or refused shows as unsigned hex. Two small private helpers carry that rule. toHexString masks the byte with 0xFF, converts it, and pads it to two digits; toUnknownString wraps the result as "UNKNOWN (0x..)". The mask is essential, because widening a negative byte to int extends its sign, and 0x80 would otherwise come out as ffffff80.

Take the authentication check given 0x80. Now it throws with the text "-128 not a valid authentication algorithm"; afterwards the text is "0x80 not a valid authentication algorithm". Take the integrity check given 0x2. Now it says "2 not a valid authentication algorithm", which points the reader at the wrong field; afterwards it says "0x02 not a valid integrity algorithm". The accepted byte and the exception type are the same in both checks.

For the status helper, RAKP_STAT_SUCCESS still gives "RAKP_STAT_SUCCESS", because the cases only overwrite the starting value as they do today. A byte of 0x10 now gives "UNKNOWN" and will give "UNKNOWN (0x10)". I only need to change how the starting string is built. Rewriting the sixteen cases into another form would make a noisy change with no gain in what they return.

Keeping the starting-value form means the fallback text is built even when a case matches. That is a few short strings on a path that exists for debugging, so I accept it in exchange for new helpers that look the same as the old one. A default branch would avoid the work, but it would leave two shapes of the same switch side by side.

I considered a static map from byte to name instead of switches. It would shrink the message type helper, but boxed byte keys and initialisation code are heavy for a class that holds constants, and a switch has a real advantage here: two case labels with the same value do not compile. If somebody later adds a message type that collides with an existing one and names it in the switch, the compiler says so. Reflection over the field names is worse still, because the roles, algorithms and statuses reuse the same small numbers.

That reuse is also why there is a separate helper for each field rather than one that takes any byte. The value 0x1 is an administrator role, an authentication payload type and a status about session resources, depending on where it is read. A single lookup could not know which one is meant. The public helpers therefore follow the existing DBG_getDisplayStringFor naming, one each for message types, roles and payload types, so the caller states the field by choosing the method.

The message type helper covers the power commands from 0x10 to 0x13, the responses from 0x40 to 0x44, the requests from 0x80 to 0x84 and the three RAKP messages from 0xC0 to 0xC2. The upper two groups are negative as bytes, and the case constants carry the same casts, so they match without masking. A received 0xC1, which prints as -63 when concatenated, comes back as "TYPE_RAKP_MSG_2". A byte in a gap, such as 0x45, comes back as "UNKNOWN (0x45)".

Compatibility needs some thought, since three texts change. Code that compares the status helper's result with exactly "UNKNOWN" would stop matching, and code that parses the validator messages would see another number format. Both uses are improbable given the DBG_ prefix and the free-form messages, but a search of the callers should still confirm it. The uses I know of are unaffected: ASFBase takes the no-response tag and ASFRequest takes the enterprise number, timeouts and retry counts, and none of those values moves.

Several comments become false or vague with this and have to move along. The one in the authentication check says that 0x80 appears as -128. The one on the status helper promises a bare "UNKNOWN". The one above the status codes speaks of the debug helper below, which is ambiguous once there are four, so it should name the method. The class comment should also say what the helpers cover and how unmatched bytes are shown.

A test should pin the boundaries rather than every name. For the hex form, 0x00, 0x0F, 0x10, 0x80 and 0xFF cover padding and the sign, and they can be reached through the role helper with the expectation that 0x00 returns a name there. For message types, one code from each of the four groups plus a gap value is enough to touch every range and the unknown text; a missing cast would already fail to compile. For the validators, 0x1 must pass both, and 0x2 must fail each one with its own wording. For the status helper, 0xF must still give its name and 0x10 must give the new unknown text.

@@ -2,8 +2,9 @@
  * Gathers the header offsets, field values, message type codes, session defaults, role and
  * algorithm codes and RAKP status codes used to build and read ASF messages; the private
  * constructor keeps it from being instantiated. Two validators each accept exactly one algorithm
- * byte and throw DataInvalidException for any other, and a debug helper maps a RAKP status byte to
- * its constant's name. ASFBase uses the no-response tag when it stamps packets.
+ * byte and throw DataInvalidException for any other. Debug helpers map a message type, RAKP status,
+ * role or payload type byte to its constant's name; a byte that matches none is shown in unsigned
+ * hex. ASFBase uses the no-response tag when it stamps packets.
  */
 package com.ibm.sysmgt.lib.comm.rmcp.asf;
 
@@ -77,7 +78,8 @@
     
     /**
      * The cast is needed because 0x80 and above exceed the byte maximum of 127, so these are held
-     * as negative values, 0x80 becoming -128 and 0x84 becoming -124.
+     * as negative values, 0x80 becoming -128 and 0x84 becoming -124. For readable output use
+     * DBG_getDisplayStringForMessageType rather than printing the byte.
      */
     public static final byte TYPE_REQ_PING          = (byte)0x80;
     public static final byte TYPE_REQ_CAPABILITIES  = (byte)0x81;
@@ -114,7 +116,7 @@
     public static final byte RAKP_STAT_SUCCESS              = 0x0;
     /**
      * The sixteen status codes run without gaps from 0x0 to 0xF, all within positive byte range,
-     * so no casts are needed and the debug helper below can match each one.
+     * so no casts are needed and DBG_getDisplayStringForRAKPStatusCode can match each one.
      */
     public static final byte RAKP_STAT_RESOURCES_SESSION    = 0x1;
     public static final byte RAKP_STAT_INV_SESSION_ID       = 0x2;
@@ -144,36 +146,119 @@
     // Utility methods
     //------------------------------------------------------------
 
+    /**
+     * Formats a byte as unsigned hex with two digits, so 0x2 gives "0x02" and (byte)0x80 gives
+     * "0x80". The mask keeps the sign of the byte from spreading into the int.
+     */
+    private static String toHexString(byte value) {
+        String hex = Integer.toHexString(value & 0xFF).toUpperCase();
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return "0x" + hex;
+    }
+    
+    /**
+     * Text the debug helpers return for a byte that matches none of their constants.
+     */
+    private static String toUnknownString(byte code) {
+        return "UNKNOWN (" + toHexString(code) + ")";
+    }
+    
     public static void validateAuthenticationAlgorithmType(byte type) throws DataInvalidException {
         // Only 0x1 passes; any other byte, such as 0 or 2, throws, and the message shows the byte
-        // as a signed decimal, so 0x80 appears as -128.
+        // in unsigned hex, so (byte)0x80 appears as 0x80 and not as -128.
         switch(type) {
         case AUTH_ALGORITHM_RAKP_HMAC_SHA1:
             break;
         default:
-            throw new DataInvalidException(type+" not a valid authentication algorithm");
+            throw new DataInvalidException(toHexString(type)+" not a valid authentication algorithm");
         }
     }
     
     /**
      * Accepts only 0x1, the same value the authentication check accepts, but this one compares
-     * against the integrity constant.
+     * against the integrity constant and names the integrity algorithm in its message.
      */
     public static void validateIntegrityAlgorithmType(byte type) throws DataInvalidException {
         switch(type) {
         case INT_ALGORITHM_HMAC_SHA1_96:
             break;
         default:
-            throw new DataInvalidException(type +" not a valid authentication algorithm");
-        }
-    }
-    
-    /**
-     * Bytes outside 0x0 to 0xF, including every negative byte, match no case and return "UNKNOWN";
-     * the switch compiles because each case is a byte constant.
+            throw new DataInvalidException(toHexString(type)+" not a valid integrity algorithm");
+        }
+    }
+    
+    /**
+     * Covers the power commands 0x10 to 0x13, the responses 0x40 to 0x44, the requests 0x80 to
+     * 0x84 and the RAKP messages 0xC0 to 0xC2. Any other byte returns "UNKNOWN" followed by its
+     * hex value, so 0x45 gives "UNKNOWN (0x45)".
+     */
+    public static String DBG_getDisplayStringForMessageType(byte type) {
+        String str = toUnknownString(type);
+        switch(type) {
+        case TYPE_SET_RESET:
+                str = "TYPE_SET_RESET";
+                break;
+        case TYPE_SET_PWR_UP:
+                str = "TYPE_SET_PWR_UP";
+                break;
+        case TYPE_SET_PWR_DOWN:
+                str = "TYPE_SET_PWR_DOWN";
+                break;
+        case TYPE_SET_PWR_CYCLE:
+                str = "TYPE_SET_PWR_CYCLE";
+                break;
+        case TYPE_RESP_PONG:
+                str = "TYPE_RESP_PONG";
+                break;
+        case TYPE_RESP_CAPABILITIES:
+                str = "TYPE_RESP_CAPABILITIES";
+                break;
+        case TYPE_RESP_SYSTEM_STATE:
+                str = "TYPE_RESP_SYSTEM_STATE";
+                break;
+        case TYPE_RESP_OPEN_SESSION:
+                str = "TYPE_RESP_OPEN_SESSION";
+                break;
+        case TYPE_RESP_CLOSE_SESSION:
+                str = "TYPE_RESP_CLOSE_SESSION";
+                break;
+        case TYPE_REQ_PING:
+                str = "TYPE_REQ_PING";
+                break;
+        case TYPE_REQ_CAPABILITIES:
+                str = "TYPE_REQ_CAPABILITIES";
+                break;
+        case TYPE_REQ_SYSTEM_STATE:
+                str = "TYPE_REQ_SYSTEM_STATE";
+                break;
+        case TYPE_REQ_OPEN_SESSION:
+                str = "TYPE_REQ_OPEN_SESSION";
+                break;
+        case TYPE_REQ_CLOSE_SESSION:
+                str = "TYPE_REQ_CLOSE_SESSION";
+                break;
+        case TYPE_RAKP_MSG_1:
+                str = "TYPE_RAKP_MSG_1";
+                break;
+        case TYPE_RAKP_MSG_2:
+                str = "TYPE_RAKP_MSG_2";
+                break;
+        case TYPE_RAKP_MSG_3:
+                str = "TYPE_RAKP_MSG_3";
+                break;
+        }
+        return str;
+    }
+    
+    /**
+     * Bytes outside 0x0 to 0xF, including every negative byte, match no case and return "UNKNOWN"
+     * followed by the hex value, so 0x10 gives "UNKNOWN (0x10)"; the switch compiles because each
+     * case is a byte constant.
      */
     public static String DBG_getDisplayStringForRAKPStatusCode(byte code) {
-        String str = "UNKNOWN";
+        String str = toUnknownString(code);
         switch(code) {
         case RAKP_STAT_SUCCESS:
                 str = "RAKP_STAT_SUCCESS";
@@ -226,4 +311,41 @@
         }
         return str;
     }
+    
+    /**
+     * Names the role of an open session request: 0x0 is the operator, 0x1 the administrator. Any
+     * other byte returns "UNKNOWN" followed by its hex value.
+     */
+    public static String DBG_getDisplayStringForRole(byte role) {
+        String str = toUnknownString(role);
+        switch(role) {
+        case ROLE_OPERATOR:
+                str = "ROLE_OPERATOR";
+                break;
+        case ROLE_ADMINISTRATOR:
+                str = "ROLE_ADMINISTRATOR";
+                break;
+        }
+        return str;
+    }
+    
+    /**
+     * Names the algorithm payload types 0x0 to 0x2. Any other byte returns "UNKNOWN" followed by
+     * its hex value.
+     */
+    public static String DBG_getDisplayStringForPayloadType(byte type) {
+        String str = toUnknownString(type);
+        switch(type) {
+        case ALGORITHM_PAYLOAD_TYPE_NONE:
+                str = "ALGORITHM_PAYLOAD_TYPE_NONE";
+                break;
+        case ALGORITHM_PAYLOAD_TYPE_AUTH:
+                str = "ALGORITHM_PAYLOAD_TYPE_AUTH";
+                break;
+        case ALGORITHM_PAYLOAD_TYPE_INT:
+                str = "ALGORITHM_PAYLOAD_TYPE_INT";
+                break;
+        }
+        return str;
+    }
 }
